When an image's size options cannot be stored, the exception we raise carries only the text of its cause, so nobody can tell which size was being written. On the reading side, a request that sends only part of the maximum size or part of the region of interest is treated as if it sent none, and nothing records that. A region with no area also passes without a trace.

Make these cases diagnosable: failures should state the size involved, and dropped or empty groups should show up in low-level logs. Results, exception types and causes must stay the same.

The two writers each end in a catch clause that turns a ResourceException into an IllegalStateException built from the cause alone. With that constructor the message is simply the cause's own toString text. Whether that text names the offending number depends on the property class, and I do not want to rely on it. The size being stored is right there in the method parameters at the moment of failure, and it is thrown away.

The readers have the opposite problem: they do not fail at all. getDimension builds a Dimension when it has both values and otherwise returns null. getRoi does the same with four values. A caller that receives null cannot tell a request that never mentioned a region from one that sent three numbers and forgot the fourth. The image that comes back probably looks like a perfectly ordinary one, just not the one asked for.

PhotoNodeResource reads both groups from the options and writes sizes through both setters, so this class is the point where raw keys become typed values. It is also the last point at which the individual values of a partial group are still in hand. Once null is returned, the caller would have to go back to the map and read every key again to find out what happened. That makes this the right place for the diagnostics.

For the writers I prefer a better exception message to a log record. The exception already travels to someone who can log it, and logging it here as well would probably give two reports of one failure. A small shared helper, sizeFailure, builds the IllegalStateException for both catch clauses, so the wording stays uniform. The type is unchanged and the ResourceException is still passed as the cause, so code that catches or unwraps it behaves as before.

The message text does change, and that is the one thing a caller could notice on the failure path. I keep the cause's text at the end of the new message, so anything that prints only getMessage still shows what it showed before, with the context in front. Code that compares the whole message for equality would break, but with the present text being just another exception's toString, I consider that very unlikely.

Take a non-sizable image of 0 by 600, assuming the property refuses a zero width, as it probably does. Today the message is the cause's toString and nothing more. Under the new lines it reads "Cannot store fixed image size 0x600: " followed by that same text. For a sizable image the wording is "sizable image size", because that flag decides what gets written as the minimum. The other setter says "native size", so the two writers can be told apart from the message alone.

I considered putting the whole option map into that message, since a failure halfway through leaves some keys written and others not. I decided against it. The map belongs to the caller and may hold entries that have nothing to do with size, and one of the callers passes a map it calls metadata. Width, height and the kind of size are enough to find the culprit, and the helper's comment records that earlier keys may already be in the map.

For the readers an exception would be wrong. Ignoring a partial region is documented behaviour, and clients that send one today get a picture back; they must keep getting it. So both methods return exactly what they return now, and the only difference is a log record where the group is incomplete or the region has no area. I use java.util.logging because it comes with the platform and brings no new dependency.

The level needs some thought. These options come from data requests, so whoever sends the requests decides how often the message appears. At WARNING a single careless client could fill the log. I put partial groups at FINE, where they cost nothing visible until someone is investigating. A group with no keys at all is an ordinary request, so it goes one step lower, to FINER, and does not drown the interesting records.

As an example, suppose a request carries roiX 10, roiY 20 and roiWidth 300 but no height. Today getRoi returns null and says nothing. Under the new lines it still returns null, and at FINE the log gets "Ignoring partial region of interest: got roiX=10, roiY=20, roiWidth=300; missing roiHeight". With none of the four keys, FINE stays quiet and FINER gets "No region of interest in the options".

There is a second quiet case in getRoi. The null checks are satisfied by a width or height of zero, so a complete region of 10, 20, 0, 50 yields a Rectangle that covers nothing. I do not know for certain what the rendering side makes of that, and it has to be checked separately, so I leave the returned Rectangle as it is. What I can do here is record it, using Rectangle's own isEmpty, with all four values in the record. The message differs from the partial one, because this region is passed on and not dropped.

In the messages I use the names of the constants, such as roiX and widthMaximum, rather than the raw key strings. I could not confirm that the property class offers a way to ask for its key, and repeating the key literals would create a second copy that could drift away from the first. The constant names can be searched for in the source and lead straight to the key. The logged values are Integers, so no free text from a request ends up in the log.

Cost matters a little because these readers run on data requests. The complete case gains only an isEmpty call in getRoi when the region has area, and nothing in getDimension. The incomplete case allocates two small arrays, and logIncomplete then returns at once if FINE is off, before any string is built. I could avoid the arrays by testing the level in each reader, but that would repeat the check in both places for a negligible gain.

A test should pin the unchanged results first: null for a partial size and a partial region, and the same Rectangle for a region of zero width. With a handler attached to the class's logger at FINER, it should then expect one FINE record naming the missing constants for a partial group, one FINER record for an absent group, and no record for a complete region with area. For the writers, a size that the property rejects should give an IllegalStateException whose message contains the width and height and whose cause is still the ResourceException.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qnext.external.services.common.data.resource.BooleanProperty;
 import qnext.external.services.common.data.resource.IntProperty;
@@ -48,6 +50,13 @@
    * Lower size bound written for sizable images, letting a client ask for any size down to 1x1.
    */
   private static final Integer defaultMinimum = 1;
+
+  /**
+   * FINE shows option groups that are dropped as incomplete or that select nothing; FINER also
+   * shows groups that were not sent at all. The sender of a request decides how often these
+   * appear, so nothing here is logged at a higher level.
+   */
+  private static final Logger logger = Logger.getLogger(ImageOptions.class.getName());
 
   /**
    * Native and maximum sizes are both set to the given size. The minimum is 1 for sizable images
@@ -79,7 +88,12 @@
               : h);
     }
     catch(ResourceException e) {
-      throw new IllegalStateException(e);
+      throw sizeFailure(
+          isSizable ? "sizable image size"
+              : "fixed image size",
+          width,
+          height,
+          e);
     }
   }
 
@@ -95,7 +109,7 @@
       heightNative.set(options, h);
     }
     catch(ResourceException e) {
-      throw new IllegalStateException(e);
+      throw sizeFailure("native size", width, height, e);
     }
   }
 
@@ -111,6 +125,11 @@
     if (null != width && null != height) {
       result = new Dimension(width.intValue(),
           height.intValue());
+    }
+    else {
+      logIncomplete("maximum size",
+          new String[] {"widthMaximum", "heightMaximum"},
+          new Integer[] {width, height});
     }
     return result;
   }
@@ -131,8 +150,77 @@
           y.intValue(),
           w.intValue(),
           h.intValue());
-    }
-    return result;
+      if (result.isEmpty() && logger.isLoggable(Level.FINE)) {
+        logger.fine("Region of interest has no area: roiX=" + x
+            + ", roiY=" + y
+            + ", roiWidth=" + w
+            + ", roiHeight=" + h);
+      }
+    }
+    else {
+      logIncomplete("region of interest",
+          new String[] {"roiX", "roiY", "roiWidth", "roiHeight"},
+          new Integer[] {x, y, w, h});
+    }
+    return result;
+  }
+
+  /**
+   * Builds the exception for a size that could not be stored. Keys written before the failure may
+   * already be in the caller's map. The cause's text stays part of the message.
+   */
+  private static IllegalStateException sizeFailure(
+      String what,
+      int width,
+      int height,
+      ResourceException cause) {
+    return new IllegalStateException(
+        "Cannot store " + what + " " + width + "x" + height + ": " + cause,
+        cause);
+  }
+
+  /**
+   * Reports a group of options that a reader treats as unset because not all of its values are
+   * present. A partial group is probably a mistake by the sender and is logged at FINE with the
+   * values that did arrive; a group that is absent altogether is ordinary and goes to FINER.
+   *
+   * @param names  names of the option constants, in the same order as the values
+   * @param values the values read, null where the option is missing
+   */
+  private static void logIncomplete(
+      String group,
+      String[] names,
+      Integer[] values) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    StringBuilder present = new StringBuilder();
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (null != values[i]) {
+        appendItem(present, names[i] + "=" + values[i]);
+      }
+      else {
+        appendItem(missing, names[i]);
+      }
+    }
+
+    if (present.length() == 0) {
+      logger.finer("No " + group + " in the options");
+    }
+    else {
+      logger.fine("Ignoring partial " + group
+          + ": got " + present
+          + "; missing " + missing);
+    }
+  }
+
+  private static void appendItem(StringBuilder list, String item) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(item);
   }
 
   /**
